Finding the user policies for one resource type is limited to one user per call. A caller that needs the policies of several principals at once, such as a user together with their groups, has to repeat the lookup and merge the lists itself. A single lookup that accepts several users is wanted.

The home delegates every finder straight to the shared BPMResourceUserPolicyPersister. The closest one to this need is findByResourceTypeAndUser_OID, which takes one BPMResourceType and one BPMObjectID and returns the persister's List. Nothing accepts more than one user. So anyone collecting the policies that apply to several principals writes the same loop and merge at every call site, and the order of the merged results depends on how each caller happens to do it.

I will add a finder that takes the resource type and an array of user IDs. It calls the existing single-user finder once for each entry and appends the results to a fresh ArrayList, in argument order. A single query with an IN clause inside the persister would be more efficient. However, the persister offers no such method, and the persister and its SQL belong to another class. Building on the finder that already exists keeps the persister unchanged and gives the new method the same behaviour for each user. I use raw List types, as the file does everywhere, and I need one new import for java.util.ArrayList. The method goes on the implementation only, because the BPMResourceUserPolicyHome interface is defined elsewhere. Callers that hold the interface type would need a cast until the interface gains the method too.

Edge cases follow directly from the loop. An empty array makes no backend calls and returns an empty, mutable list. A user ID repeated in the array has its policies appear twice, because the method does not deduplicate. If any lookup throws DataBackendException, the exception propagates and the partial results are discarded, just as with the single finder. A null array fails the same way a null argument would elsewhere; I add no extra guard.

For example, suppose user A has two policies for a type and user B has one. Today a caller needs two calls and its own merge. With the new finder, passing {A, B} returns three entries with A's two first, and passing {B, A} puts B's entry first. A test should pin down that ordering, the empty-array result, and that a repeated ID returns duplicates.

@@ -13,6 +13,7 @@
 import com.ibm.lwp.bpm.objects.BPMResourceUserPolicyHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPMResourceUserPolicyHomeImpl extends BPMResourceHomeImpl implements BPMResourceUserPolicyHome {
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Runs the type-and-user query once per user and collects the results in argument order,
+     * so a caller can gather the policies of several principals at once.
+     */
+    public List findByResourceTypeAndUser_OIDs(BPMResourceType resourceType,
+            BPMObjectID[] userIDs) throws DataBackendException {
+        List result = new ArrayList();
+        for (int i = 0; i < userIDs.length; i++) {
+            result.addAll(findByResourceTypeAndUser_OID(resourceType, userIDs[i]));
+        }
+        return result;
+    }
+
+    /**
      * Adds the action set to the type-and-user query, narrowing the result to one action set.
      */
     public List findByResourceTypeAndUser_OIDAndActionSet(BPMResourceType resourceType,
